The aspect-ratio button depends on the same mode names being typed out twice: once to decide which mode follows which, and once to decide the scale type and icon for each. Nothing ties the two together. A mode that is added, renamed or misspelled in only one place compiles cleanly, but leaves the button storing a value that changes nothing on screen. Describe each mode once, so that its place in the cycle, its scaling and its icon cannot drift apart. Saved settings, the cycle order, the icons and the handling of unrecognised values must all stay exactly as they are.

The button's behaviour is spread over two `when` expressions that both switch on `prefs.aspectRatio`. The one in `changeAspect` maps each mode name to the name of its successor. The one in `updateAspectRatio` maps each mode name to a `MediaPlayer.ScaleType` and a drawable. The only link between them is that the same string literals appear in both, and the compiler cannot check that.

The weak point is the `else -> Unit` branch in `updateAspectRatio`. If `changeAspect` ever stores a name that the second `when` does not list, the setting is written, the update runs, and neither the scale nor the icon changes. The user presses the button and sees nothing happen. No exception or warning points at the mismatch. The six names agree today, so this is a trap for the next person who touches the modes and not a present failure.

The cycle itself is also awkward to extend. Putting a new mode between "Best Fit" and "16:9" means redirecting the "Best Fit" branch, adding a branch that leads on to "16:9", and then adding a third branch in `updateAspectRatio`. Missing the redirect leaves the new mode unreachable, and missing the last branch gives the silent press described above. The order of the modes can only be learned by following the branches or by trusting the comment that spells it out.

I want one declaration per mode that carries everything the two functions need: the stored name, the scale type and the icon. The order of the declarations can then be the order of the cycle. A private enum fits this well, because the set is fixed, every entry must supply all three constructor arguments, and `ordinal` already gives the position. A mode without an icon or a scale type then fails to compile.

I considered keeping both `when` expressions and only replacing the literals with shared constants. That would rule out misspellings, but a mode could still be present in one expression and absent from the other, and the successor of each mode would still be written by hand. A map from name to scale and icon would cover the second function, yet the cycle would then rest on the map's iteration order, which is a less obvious place to keep it. The enum handles both concerns with less to remember.

The enum goes inside `PlayerUtils` as a private nested class. Its companion functions can reach it there, nothing outside the class can start to depend on it, and its name cannot collide with another declaration in the package. The signatures of `changeAspect` and `updateAspectRatio` do not move, so whatever calls them should need no attention.

Stored values are the part to be most careful with. What sits in `prefs.aspectRatio` is a display-like string such as "Screen Fit", and existing installations probably have one saved. I therefore keep those strings as an explicit `storedName` and do not save the enum constant's own name, which would be `SCREEN_FIT` and would match nothing already saved. The comment on the enum says so, because renaming a stored string looks harmless and would in fact discard a user's choice.

Take "16:9" as the stored value when the button is pressed. The present code picks "4:3", stores it, then sets `SURFACE_4_3` and shows `ic_4_3`. In the new code "16:9" resolves to the entry with ordinal 3, `next()` returns the entry at index 4, and its `storedName` "4:3" is written. The update resolves "4:3" again and applies the same scale type and the same drawable.

The wrap at the end matters as much. "Original" has ordinal 5 among six modes, so (5 + 1) % 6 gives 0, which is `DEFAULT`. That matches the present branch from "Original" to "Default", and the update then sets `SURFACE_FILL` with `ic_full`. Because the modulus uses the number of declared entries, adding or moving a mode needs no further arithmetic.

Unrecognised values get different treatment in the two functions, and both treatments have to survive. Suppose the setting holds "Zoom". A press today falls to the `else` branch and stores "Default". With the enum, `fromStored` returns null, so the Elvis operator selects `AspectMode.DEFAULT` and the same string is stored. Calling `updateAspectRatio` directly with "Zoom" stored does nothing today, and the early return on null keeps it that way. I could make that case fall back to the default scaling, but it would change what appears on screen, and the existing comment describes the present behaviour as deliberate.

A null player is the other case that the comment above the update covers. The safe call on `mediaPlayer` stays, and `iv.setImageResource` remains a separate statement after it, so the icon still changes when there is no player to scale. `fromStored` accepts a nullable string so that it works whether or not the preference is declared nullable. A null setting simply matches no mode, which is also where a null would end up in the present `else` branches.

The lookup is a linear search over six entries and happens at most twice per press, so an index by name would add code for no benefit. I use `values()` and not the newer `entries` property, because it works on every Kotlin version the project might build with. The file's opening comment should also mention the enum, since that is now where a reader should look for the list of modes and their order. The comment in `changeAspect` that spells out the cycle would only repeat the enum, so it shrinks to the fallback rule.

A test should start from "Default", press six times, and check the stored string after each press: "Screen Fit", "Best Fit", "16:9", "4:3", "Original" and "Default". Those literals belong in the test itself, so that an accidental rename of a stored name fails. It should also pin the scale type and drawable for each mode, a press from an unknown value landing on "Default", a direct update with an unknown value touching neither the player nor the image view, and a null player still getting its icon. Since `prefs` comes from the application object, such a test probably has to run with the app initialised or with that preference object replaced.

@@ -3,8 +3,8 @@
  * drawable for a video width. changeAspect moves the setting one step through a fixed cycle and
  * then calls updateAspectRatio. updateAspectRatio reads the setting back from prefs and sets both
  * the libVLC scale type and the button icon, so prefs is the state the two share and must be
- * written before the update runs. getProperResLogo stands apart and only maps a width to a
- * drawable id.
+ * written before the update runs. AspectMode lists the modes in cycle order, each with its stored
+ * name, scale type and icon. getProperResLogo stands apart and only maps a width to a drawable id.
  */
 package com.evrevo.xtreamplayeranddownloader.vionPlayer
 
@@ -15,6 +15,33 @@
 import org.videolan.libvlc.MediaPlayer
 
 class PlayerUtils {
+    /**
+     * The scaling modes, in the order the button cycles through them. storedName is the value kept
+     * in prefs, so it must not change for a mode that users may already have saved.
+     */
+    private enum class AspectMode(
+        val storedName: String,
+        val scale: MediaPlayer.ScaleType,
+        val icon: Int,
+    ) {
+        DEFAULT("Default", MediaPlayer.ScaleType.SURFACE_FILL, R.drawable.ic_full),
+        SCREEN_FIT("Screen Fit", MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, R.drawable.ic_full_2),
+        BEST_FIT("Best Fit", MediaPlayer.ScaleType.SURFACE_BEST_FIT, R.drawable.ic_center_inside),
+        RATIO_16_9("16:9", MediaPlayer.ScaleType.SURFACE_16_9, R.drawable.ic_16_9),
+        RATIO_4_3("4:3", MediaPlayer.ScaleType.SURFACE_4_3, R.drawable.ic_4_3),
+        ORIGINAL("Original", MediaPlayer.ScaleType.SURFACE_ORIGINAL, R.drawable.vp_ic_display),
+        ;
+
+        // Wraps from the last mode back to the first
+        fun next(): AspectMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // Null when the stored value names no known mode
+            fun fromStored(stored: String?): AspectMode? =
+                values().firstOrNull { it.storedName == stored }
+        }
+    }
+
     companion object {
         /**
          * Resolved on first use, and throws if App.prefsX is still null at that moment.
@@ -26,38 +53,9 @@
             mediaPlayer: MediaPlayer?,
             iv: ImageView,
         ) {
-            // The cycle runs Default, Screen Fit, Best Fit, 16:9, 4:3, Original and back to
-            // Default; any unrecognised stored value restarts at Default.
-            val newAspect: String =
-                when (prefs.aspectRatio) {
-                    "Default" -> {
-                        "Screen Fit"
-                    }
-
-                    "Screen Fit" -> {
-                        "Best Fit"
-                    }
-
-                    "Best Fit" -> {
-                        "16:9"
-                    }
-
-                    "16:9" -> {
-                        "4:3"
-                    }
-
-                    "4:3" -> {
-                        "Original"
-                    }
-
-                    "Original" -> {
-                        "Default"
-                    }
-
-                    else -> {
-                        "Default"
-                    }
-                }
+            // Any unrecognised stored value restarts the cycle at Default.
+            val newMode = AspectMode.fromStored(prefs.aspectRatio)?.next() ?: AspectMode.DEFAULT
+            val newAspect: String = newMode.storedName
 
             prefs.aspectRatio = newAspect
             updateAspectRatio(mediaPlayer = mediaPlayer, iv = iv)
@@ -69,39 +67,9 @@
         ) {
             // A null player still gets its icon updated, while an unknown setting changes neither
             // the scale nor the icon.
-            when (prefs.aspectRatio) {
-                "Default" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
-                    iv.setImageResource(R.drawable.ic_full)
-                }
-
-                "Screen Fit" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN)
-                    iv.setImageResource(R.drawable.ic_full_2)
-                }
-
-                "Best Fit" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT)
-                    iv.setImageResource(R.drawable.ic_center_inside)
-                }
-
-                "16:9" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_16_9)
-                    iv.setImageResource(R.drawable.ic_16_9)
-                }
-
-                "4:3" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_4_3)
-                    iv.setImageResource(R.drawable.ic_4_3)
-                }
-
-                "Original" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_ORIGINAL)
-                    iv.setImageResource(R.drawable.vp_ic_display)
-                }
-
-                else -> Unit
-            }
+            val mode = AspectMode.fromStored(prefs.aspectRatio) ?: return
+            mediaPlayer?.setVideoScale(mode.scale)
+            iv.setImageResource(mode.icon)
         }
         /**
          * Later checks overwrite earlier ones, so the highest threshold passed wins: 1920 gives
